Rotating the device while a single activity is on screen makes the tracker publish false and then true on appState, because the old instance stops before its replacement resumes. Subscribers therefore see the app leave and return although the user never left it. Let an app choose, when it registers the tracker, to have such configuration-change restarts not reported as a trip to the background. If the recreated activity goes away without ever resuming, the background state must still be published. Apps that do not choose this, including existing calls to register, must keep today's behaviour.

The tracker derives foreground state from foregroundActivityCount. onActivityStopped decrements it and publishes false when it reaches 0, and onActivityResumed increments it and publishes true when it reaches 1. Neither looks at why an activity stops. When Android recreates an activity for a configuration change, it stops and destroys the old instance before the new one resumes, so the counter really does pass through 0 even though the app stays in front of the user.

Take one resumed activity and a rotation. The counter is 1, the old instance stops, the counter becomes 0 and appState emits false. The new instance is a different object, so resumedActivities.add accepts it, the counter becomes 1 and appState emits true. With the option on, the same sequence moves the counter through the same values but emits nothing. ReceiveAppStateTimerTask subscribes to appState, so it is probably one of the places where the false and true pair causes needless work, though what it does with each value still has to be checked.

Android already tells me the reason for the stop: activity.isChangingConfigurations is true on the instance being replaced. I prefer that to delaying every false by a short timeout. A timeout would postpone genuine background reports as well, and its length would be a guess about how long recreation takes. I also leave the counter alone instead of skipping the decrement, because the new instance is counted separately on its resume and a skipped decrement would leave the counter one too high.

So when the counter reaches 0 on such a stop, I record in an AtomicBoolean, backgroundHeld, that a false is owed. The next resume that brings the counter to 1 clears that flag and publishes nothing, since subscribers were never told that the app left. The flag is only set at a count of 0, and the first resume from there clears it, so it cannot linger while activities are counted. An atomic flag matches the atomic counter, and getAndSet makes reading and clearing it one step.

The harder part is a replacement that never resumes, because the owed false would then be lost and the app would look foreground indefinitely. If the replacement starts and then stops without resuming, the counter goes from 0 to -1. The present code clamps it to 0 and logs the warning, and I keep both, but I also publish the held false there. If that stop is itself a configuration change, another replacement is coming, so the false stays held.

The other case is a replacement that calls finish() in onCreate, where Android can go straight to onDestroy without a stop. The destroyed callback only logs today, so it also has to publish the held false when the destroyed activity is not changing configurations. The old instance is destroyed with isChangingConfigurations still true, so it does not release the false early. If some unrelated activity happens to be destroyed in that window, subscribers get false and then true on the next resume, which is what they get today.

I make this an option on register that defaults to off, because suppressing events changes what subscribers observe. MDKOSApplication calls register(application), and that call compiles unchanged and leaves the flag permanently false, so both publishing conditions reduce to the present ones. I add @JvmOverloads so that the one-argument method also remains for Java callers. The comments on the callbacks and on the clamp need updating too, since both would otherwise say that those paths never publish.

Tests should call onActivityStopped and onActivityResumed with activities whose isChangingConfigurations is controlled. With the option on, a rotation should emit nothing, and an ordinary stop should still emit false immediately. A replacement that stops or is destroyed before resuming should emit exactly one false, and two configuration changes in a row before a resume should emit nothing. With the option off, a rotation should still emit false followed by true.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting resumed activities and publishing
  * changes on appState. register installs lifecycle callbacks that only log, except stop and
- * resume, which forward to the companion's onActivityStopped and onActivityResumed. A resume
+ * resume, which forward to the companion's onActivityStopped and onActivityResumed, and destroy,
+ * which releases a background report held back for a configuration change. Holding such reports
+ * is optional and off by default; without it every return to 0 is published at once. A resume
  * counts only if the activity is not already in a weak set, and a stop removes it and decrements.
  * The counter reaching 1 publishes true and returning to 0 publishes false, so register must run
  * before activities resume for the count to stay balanced.
@@ -17,6 +19,7 @@
 
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class ActivityLifecycleTracker private constructor() {
@@ -42,17 +45,34 @@
         private val resumedActivities: MutableSet<Activity> =
             Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
 
+        @Volatile
+        private var holdOnConfigurationChange = false
+
+        /**
+         * True while the counter is 0 but false has not been published, because the last counted
+         * activity stopped for a configuration change and its replacement is expected to resume.
+         */
+        private val backgroundHeld = AtomicBoolean(false)
+
         fun onActivityStopped(activity: Activity?) {
             if (activity != null) resumedActivities.remove(activity)
             val count = foregroundActivityCount.decrementAndGet()
+            val recreating =
+                holdOnConfigurationChange && activity?.isChangingConfigurations == true
             // A stop with no counted resume would drive the counter negative, e.g. from 0 to -1,
-            // so it is clamped back to 0 and a warning is logged instead of publishing.
+            // so it is clamped back to 0 and a warning is logged. Only a held report is published
+            // then, because the replacement activity has stopped without resuming.
             if (count < 0) {
                 foregroundActivityCount.set(0)
                 LogUtils.w(INCORRECT_IMPL_WARNING)
+                if (!recreating) publishHeldBackground()
             } else if (count == 0) {
-                appState.onNext(false)
+                if (recreating) backgroundHeld.set(true) else appState.onNext(false)
             }
+        }
+
+        private fun publishHeldBackground() {
+            if (backgroundHeld.getAndSet(false)) appState.onNext(false)
         }
 
         fun onActivityResumed(activity: Activity?) {
@@ -60,12 +80,19 @@
             // ignored, so pause/resume cycles count once. A null activity always counts.
             if (activity != null && !resumedActivities.add(activity)) return
             val count = foregroundActivityCount.incrementAndGet()
-            if (1 == count) {
+            // If false was held back, subscribers still see the app as foreground.
+            if (1 == count && !backgroundHeld.getAndSet(false)) {
                 appState.onNext(true)
             }
         }
 
-        fun register(app: Application) {
+        /**
+         * With [holdOnConfigurationChange] set, recreating the last counted activity for a
+         * configuration change is not published as leaving and re-entering the foreground.
+         */
+        @JvmOverloads
+        fun register(app: Application, holdOnConfigurationChange: Boolean = false) {
+            this.holdOnConfigurationChange = holdOnConfigurationChange
             app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
                 override fun onActivityPaused(activity: Activity) {
@@ -78,6 +105,8 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     LogUtils.d("${activity?.componentName?.className} onActivityDestroyed")
+                    // A replacement that finishes in onCreate is destroyed without a stop.
+                    if (!activity.isChangingConfigurations) publishHeldBackground()
                 }
 
                 override fun onActivitySaveInstanceState(
